Opening a document freezes the screen until every page has been drawn. The page drawing happens on the main thread after the download, so a long PDF keeps the app unresponsive for the whole time and can trigger a "not responding" dialog. The user also sees nothing until the last page is finished. The wanted behaviour is that drawing never blocks the interface, that pages appear one after another as soon as each is ready, and that the loading indicator goes away with the first page. The failure message and the page sizing should stay as they are.

Today the download runs on OkHttp's background thread. The callback writes the bytes to the cache file and then calls runOnUiThread with showPages. That method does everything that follows on the UI thread. It clears the loading indicator, opens a PdfRenderer, and renders every page into a screen-width ARGB_8888 bitmap before it wraps each one in an ImageView. Each PdfRenderer.Page.render call rasterises a full page. For a document of a few dozen pages the UI thread is busy for the whole run. Nothing is drawn in the meantime, and the activity can neither respond to touches nor be left cleanly.

The fix is to separate two kinds of work. Only adding views needs the UI thread. Opening the renderer, opening pages, creating bitmaps and rendering into them do not. So I move the rendering loop into its own method, renderPages. It runs on the thread that already delivers onResponse, right after the file is written. Each finished bitmap goes to the UI thread through runOnUiThread with a small addPage method. That method builds the ImageView exactly as before and appends it to mPdfRoot. The Bitmap is declared inside the loop, so the lambda can capture it.

I could start a separate thread or an executor for rendering, but the OkHttp callback is already a background thread that belongs to this one call. Keeping the work there needs no new machinery. It also means the renderer is opened, used and closed on a single thread, which PdfRenderer requires anyway, since it allows only one page open at a time. The try-with-resources around the renderer and each page stays, so the file descriptor is still closed whether the pages draw or throw.

The end of the work still has to reach the UI thread as one final signal. I replace showPages with finishLoading(boolean). It clears the loading indicator, returns if the activity is finishing, and shows the same toast with R.string.review_document_loading when nothing usable came out. onFailure calls it with false. onResponse calls it with the result of renderPages when the response was a 2xx and the file was written, and with false otherwise. Because ok would have to be reassigned, I capture the final outcome in a separate effectively final local for the lambda.

The loading indicator needs care. The old code called loading(false) exactly once, at the top of showPages. Now I want it gone as soon as the first page shows, because pages are readable while later ones are still being drawn. But finishLoading must also clear it for failures and for a document with no pages. I don't know how BasicActivity.loading reacts to being called twice; it probably dismisses a dialog, and a second dismiss may not be harmless. So I keep a mLoading flag. initData sets it before loading(true), and a stopLoading helper calls loading(false) only while the flag is set. The flag is touched only on the UI thread: in initData, in addPage and in finishLoading. So it needs no synchronisation.

Leaving the activity also needs handling. Previously the isFinishing check happened once, before any rendering. Now rendering may still run after the user has backed out, so renderPages checks isFinishing before each page and stops early. It returns true in that case; finishLoading will still return early on the finishing check, so no toast appears. addPage also checks isFinishing before touching views, for pages that were already posted when the user left.

Errors keep their old meaning. The catch still covers IOException and SecurityException. The constructor throws these for a corrupt file or a password-protected one. In that case renderPages returns false and finishLoading shows the toast. If a failure hits partway through a document, the pages already posted stay on screen and the toast follows, just as before. There, earlier pages had already been added to mPdfRoot before the exception reached the catch.

Consider a 612x792 page on a 1080 px wide screen. Both before and after, the bitmap is 1080 by 1080*792/612 = 1397 px, on white, with the same Math.max(1, …) guard. For a 40-page document the present code makes 40 such renders on the UI thread before the first ImageView is visible. With the new lines the UI thread only receives 40 short addPage calls and one finishLoading call. The first page shows, and the indicator clears, after a single render on the background thread.

Two edge cases. A PDF with zero pages makes renderPages return true with nothing posted. finishLoading then clears the indicator and shows no toast, which matches today's result of an empty view with no message. For a non-2xx response, onResponse leaves the file as it was, skips rendering entirely and reports false. That keeps the existing rule that a stale cached document is never shown for a failed request.

Posted runnables keep their order, because runOnUiThread from one background thread queues them in sequence. So pages still stack in document order. finishLoading is posted after the last addPage, so the indicator and the toast are handled only after every page is attached. getResources().getDisplayMetrics() is read on the background thread, which is safe for a read-only query.

Memory use does not change: every page is still kept as a full bitmap in the layout. That is a separate problem, and I leave it alone here. The header comment and the inline comments that describe showPages as doing all the work on the UI thread must be rewritten to describe the split.

A test should check three things. First, that the UI thread is never the thread calling render; a document with many pages should let the first ImageView appear before the last page is rendered. Second, that loading(false) is called exactly once in success, failure and empty-document cases. Third, that leaving the activity mid-render stops further pages from being added and shows no toast. The existing subclasses inherit all of this without change, because nothing they override or call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the Intent's url extra into a fixed cache file and renders every page as a
  * full-width bitmap stacked in a LinearLayout. initData starts the download on OkHttp's background
- * thread. The callback writes the bytes there, then hops back with runOnUiThread to showPages,
- * which does all the view work and clears the loading indicator.
+ * thread. The callback writes the bytes there and renders the pages on that same thread; each
+ * finished bitmap hops to the UI thread with runOnUiThread to be added as soon as it is ready, and
+ * a last hop clears the loading indicator and reports failure.
  */
 package com.valvotro.member.ui.activity.min;
 
@@ -35,6 +36,8 @@
 
     private LinearLayout mPdfRoot;
     private File mFile;
+    // Whether the loading indicator is still shown; read and written only on the UI thread.
+    private boolean mLoading;
 
     @Override
     protected int initViewResId() {
@@ -51,11 +54,12 @@
         mPdfRoot = findViewById(R.id.remote_pdf_root);
         // With one fixed file name, each document opened overwrites the one before it.
         mFile = new File(getCacheDir(), "document.pdf");
+        mLoading = true;
         loading(true);
         new OkHttpClient().newCall(new Request.Builder().url(getIntent().getStringExtra("url")).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showPages(false));
+                runOnUiThread(() -> finishLoading(false));
             }
 
             @Override
@@ -67,29 +71,64 @@
                     Files.write(mFile.toPath(), response.body().bytes());
                 }
                 response.close();
-                // showPages must run on the UI thread because it adds views; ok is captured by the
-                // lambda for that call.
-                runOnUiThread(() -> showPages(ok));
+                // Rendering stays on this background thread so the UI thread only adds finished
+                // pages; the outcome is captured by the lambda for the final call.
+                boolean shown = ok && renderPages();
+                runOnUiThread(() -> finishLoading(shown));
             }
         });
     }
 
-    private void showPages(boolean downloaded) {
-        loading(false);
-        // The loading indicator is cleared first in every case; if the user has already left,
-        // nothing is drawn.
+    /**
+     * Adds one rendered page under the ones before it, on the UI thread. The loading indicator is
+     * cleared with the first page, so the document can be read while later pages are still drawn.
+     */
+    private void addPage(Bitmap bitmap) {
         if (isFinishing()) {
             return;
         }
-        if (!downloaded) {
-            toast(getString(R.string.review_document_loading));
+        stopLoading();
+        ImageView image = new ImageView(mContext);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        mPdfRoot.addView(image);
+    }
+
+    /**
+     * Runs on the UI thread once downloading and rendering are over. The loading indicator is
+     * cleared in every case; if the user has already left, nothing is shown.
+     */
+    private void finishLoading(boolean shown) {
+        stopLoading();
+        if (isFinishing()) {
             return;
         }
+        if (!shown) {
+            toast(getString(R.string.review_document_loading));
+        }
+    }
+
+    private void stopLoading() {
+        if (mLoading) {
+            mLoading = false;
+            loading(false);
+        }
+    }
+
+    /**
+     * Draws the downloaded file page by page on the calling background thread and hands each
+     * finished bitmap to addPage. Returns false if the file cannot be opened or a page fails.
+     */
+    private boolean renderPages() {
         // try-with-resources closes the renderer, and with it the file descriptor, whether the
         // pages draw or throw.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Pages still to come are skipped once the user has left.
+                if (isFinishing()) {
+                    return true;
+                }
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio at screen width: a 612x792 page on
                     // a 1080 px screen gives 1080*792/612 = 1397 px. Math.max(1, …) keeps a very
@@ -99,14 +138,13 @@
                     // white rather than transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(mContext);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    mPdfRoot.addView(image);
+                    // Views may only be touched on the UI thread, so the finished page goes there.
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
+            return true;
         } catch (IOException | SecurityException e) {
-            toast(getString(R.string.review_document_loading));
+            return false;
         }
     }
 
